Starting a workflow can send a replacement-archive choice that contradicts itself. With the "replace" switch on but no replacement file picked, the request still goes out and asks for replacement without naming an archive. With a file picked and the switch then turned off, that archive id is still sent. Only a consistent combination should ever reach the server. The first case should stop with a prompt to pick the file.

Two separate pieces decide what goes to the server about archive replacement. In startFlow, cbReplace.isChecked() sets isreplacearchive to 2 or 1. A few lines later, archiveid is set whenever tvReplaceFile carries a tag. The FlowRecordSystemMessageEvent subscriber sets that tag and nothing ever clears it. Nothing links the two, and submitPublish validates only the title and the content before it starts an upload or calls startFlow. So the request can say "replace" with no archive, or "don't replace" with an archive attached.

Take two examples. First, the switch is on and no replacement file was chosen. Today submitPublish passes both checks, uploads any attachments and sends isreplacearchive 2 with archiveid unset. The user only learns of the problem from whatever the server does with it. Second, the user picks an archive whose id is 57 and then turns the switch off. Today the request carries isreplacearchive 1 and archiveid 57. With the change, the first case stops in submitPublish with the toast "请选择替换文件" and sends nothing, not even the attachment upload. The second case sends isreplacearchive 1 and no archiveid.

I put the missing-file check in submitPublish, next to the other input checks, so it fails before the progress dialog and the file upload. That matches how a missing title or content is handled. I also tighten startFlow so archiveid goes out only when the switch is on at send time. startFlow runs from the upload callback, so the switch may have changed since validation, and startFlow is the one place that builds the request. I read the switch once into a local and use it for both isreplacearchive and the archiveid condition, so the two fields cannot disagree within one request.

I considered clearing the tag and label when the switch is turned off. That would need a listener on the switch, and it would throw away a pick the user may want back on turning the switch on again. Gating at send time keeps the pick and still sends only consistent data.

One edge remains: the switch could be turned on during an upload after validation passed with it off. startFlow would then send 2 without an archive, as it does today. That is a narrow race and outside what this fixes. The subscriber's comment that archiveid is sent only when the tag has been set stays true, since the tag is still required. A test should drive submit with the switch on and no file and assert that no request is sent. It should also pick a file, turn the switch off, and assert that the serialized request has isreplacearchive 1 and no archiveid. Finally, with the switch on and a file picked, it should assert that both fields are present.

@@ -313,6 +313,13 @@
 			return;
 		}
 		
+		// Asking to replace an archive without having picked one would send isreplacearchive 2
+		// with no archiveid, so stop here before any upload starts.
+		if (cbReplace.isChecked() && tvReplaceFile.getTag() == null) {
+			CommonUtils.showToast(activity, "请选择替换文件");
+			return;
+		}
+		
 		// The list is final so the upload callback can fill it. When there are no files, the
 		// request carries an empty attachments list.
 		final List<AttachsEntity> attachments = new ArrayList<>();
@@ -359,13 +366,17 @@
 		startFlow.getReqdata().setAttachs(attachments);
 		
 		startFlow.getReqdata().setDeptid(deptId);
-		// A checked switch is sent as 2 and an unchecked one as 1.
-		startFlow.getReqdata().setIsreplacearchive(cbReplace.isChecked() ? 2 : 1);
+		// A checked switch is sent as 2 and an unchecked one as 1. The switch is read once so
+		// isreplacearchive and archiveid agree within this request.
+		boolean replace = cbReplace.isChecked();
+		startFlow.getReqdata().setIsreplacearchive(replace ? 2 : 1);
 		
 		// The selected record ids are sent as they stand, as an empty list if nothing was chosen.
 		startFlow.getReqdata().setArvhivelist(archiveIds);
 		
-		if (tvReplaceFile.getTag() != null) {
+		// The replacement archive goes only with a request that asks for replacement; a file
+		// picked earlier and then switched off is not sent.
+		if (replace && tvReplaceFile.getTag() != null) {
 			startFlow.getReqdata().setArchiveid((Integer) tvReplaceFile.getTag());
 		}
 
